When the pincode check for the chosen delivery address succeeds but returns no pincode entries, checkout crashes because the handler always reads the first entry. An empty list really means there is nothing to deliver to for that pincode. Users should see the same "delivery not available" dialog they get today when the server answers with status 401, with its cancel and call-support buttons. They should not get a crash. Non-empty successful results, status 401 and other error results should behave exactly as they do now.

The observer hides the progress indicator and then branches on the response. If `getResStatus()` is 1 and `getData()` is not null, it takes `res.getData().get(0)` and shows progress again. It then observes the minimum-COD request with a `MinimumCodCallback`. Status 401 builds and shows a no-delivery dialog. Anything else goes to `showErrorMessage`. The comment above the `get(0)` call already admits the gap: a status 1 response with an empty list throws `IndexOutOfBoundsException` inside `onChanged`. Nothing catches it there, so the checkout screen most likely goes down.

An empty list of available pincode entries means the same thing as 401 from the user's side: no delivery to this address. So the useful feature is to send that case to the no-delivery dialog. The user can then cancel and pick another address, or call support. Showing the server message instead would be worse. A successful response probably carries a generic or empty message, which would tell the user nothing.

The dialog code now sits inline in the 401 branch. It reads the title and message strings, builds a `CancelClickListener` and a `CallSupportClickListener`, and stores the dialog in `activity.dialog` before calling `show()`. I don't want two copies of it, so I move it into a private static helper that takes the activity, and both branches call it. The ordering note about storing the dialog before `show()` goes with the helper, because `CancelClickListener` still reads that field. The string resources, listeners and `dialogHelper.showNoDeliveryDialog` call stay the same, so the 401 path shows exactly what it shows today.

In the success branch I read the list once into a local. If it is empty I show the dialog and return early. If not, the code continues as before with element 0. The early return comes before `showProgress()`, so the indicator that was just hidden stays hidden while the dialog is up. That matters, because nothing else would hide it; `MinimumCodCallback` is never attached in this case. The comment about `get(0)` throwing becomes false and has to be reworded. The class header comment also has to mention that an empty successful result opens the dialog.

One alternative the code invites is to widen the condition with `&& !res.getData().isEmpty()` and let the empty case fall into the final else. That would show `res.getMessage()` for a status 1 response, which is the confusing outcome I want to avoid. I also considered choosing an entry other than the first one that matches the address. I have no evidence about what fields `AvailablePincodeData` carries, so I keep the first-entry rule unchanged.

Edge cases: a null `getData()` with status 1 still falls through to `showErrorMessage`, as it does now. I leave it alone, because the server's message is the only clue in that case. A list with several entries still uses index 0. Status 401 is unaffected apart from now going through the helper. The single caller in `SelectCheckOutAddressActivity` builds the observer with the activity and address, and that constructor does not change.

Examples. With status 1 and data [A, B], the current code and the new code both use A, show progress and observe `getMinimumCod()`. With status 1 and an empty list, the current code throws `IndexOutOfBoundsException` after hiding progress. The new code leaves progress hidden, assigns `activity.dialog` and shows the "delivery not available" dialog with cancel and call-support buttons. A test should feed an empty list with status 1 and check that the dialog is shown and that `getMinimumCod()` is never observed. It should check that 401 still shows the dialog. It should also check that a non-empty list still passes its first element to `MinimumCodCallback`.

@@ -1,9 +1,9 @@
 /*
  * Handles the pincode check for the delivery address the user chose at checkout. On success it
  * takes the first pincode entry, shows progress again and observes the minimum-COD request with a
- * MinimumCodCallback that carries the address and that entry. Status 401 opens a no-delivery
- * dialog whose two buttons cancel the dialog or call support. Any other result shows the server
- * message.
+ * MinimumCodCallback that carries the address and that entry. Status 401, or a successful result
+ * that holds no pincode entries, opens a no-delivery dialog whose two buttons cancel the dialog or
+ * call support. Any other result shows the server message.
  */
 package app.ecommerce.handlers;
 
@@ -35,9 +35,16 @@
         BasePojo<List<AvailablePincodeData>> res = (BasePojo<List<AvailablePincodeData>>) object;
         activity.utilHelper.hideProgress();
         if (res.getResStatus() == 1 && res.getData() != null) {
-            // Only the first entry is used. An empty list with status 1 makes get(0) throw
-            // IndexOutOfBoundsException.
-            AvailablePincodeData availablePincode = res.getData().get(0);
+            List<AvailablePincodeData> pincodes = res.getData();
+            if (pincodes.isEmpty()) {
+                // No entry means nothing is delivered to this pincode, so it is treated like
+                // status 401. Progress stays hidden because no further request starts.
+                showNoDeliveryDialog(activity);
+                return;
+            }
+
+            // Only the first entry is used.
+            AvailablePincodeData availablePincode = pincodes.get(0);
 
             // Progress is shown again right after being hidden because the next request starts at
             // once. MinimumCodCallback hides it when that response arrives.
@@ -46,19 +53,23 @@
             activity.viewModel.getMinimumCod().observe(activity, new MinimumCodCallback(activity,
                     deliveryAddress,availablePincode));
         } else if (res.getResStatus() == 401) {
-            String message = activity.getString(R.string
-                            .activity_select_address_popup_title_delivery_not_available),
-
-                    msg=activity.getString(R.string.activity_select_address_popup_msg_delivery_not_available);
-            View.OnClickListener clickEvent = new CancelClickListener(activity);
-            View.OnClickListener clickEvent1 = new CallSupportClickListener(activity);
-
-            // The dialog is stored in activity.dialog before show because CancelClickListener
-            // reads that field to cancel it.
-            activity.dialog = activity.dialogHelper.showNoDeliveryDialog(message,msg, clickEvent, clickEvent1);
-            activity.dialog.show();
+            showNoDeliveryDialog(activity);
         } else {
             activity.showErrorMessage(res.getMessage());
         }
     }
+
+    private static void showNoDeliveryDialog(SelectCheckOutAddressActivity activity) {
+        String message = activity.getString(R.string
+                        .activity_select_address_popup_title_delivery_not_available),
+
+                msg=activity.getString(R.string.activity_select_address_popup_msg_delivery_not_available);
+        View.OnClickListener clickEvent = new CancelClickListener(activity);
+        View.OnClickListener clickEvent1 = new CallSupportClickListener(activity);
+
+        // The dialog is stored in activity.dialog before show because CancelClickListener
+        // reads that field to cancel it.
+        activity.dialog = activity.dialogHelper.showNoDeliveryDialog(message,msg, clickEvent, clickEvent1);
+        activity.dialog.show();
+    }
 }
